An update check always fetches two configs: the engine config and the signature-library config. A caller that only wants to know about engine updates still pays for the second version lookup and the second request. If the signature-library request fails, the I/O error handling also throws away the engine text that was already fetched, so the caller gets nothing at all.

Please make it possible to run a check that covers only the engine config. Existing callers should keep today's full two-config behaviour unless they opt out.

Today `run()` always does the same things in order. It reads `getEngineVersion()` and `getSigLibVersion()`, builds `primaryUrl` with `buildConfigPath` and `secondaryUrl` with `buildTotalConfigPath`, and then issues two GETs on one `SafeHttpClient`. A cancel check sits before the version reads, another before the first GET, and a third between the two GETs. Nothing lets a caller say that the signature-library half is not wanted, so every check does both lookups and both requests.

This costs more than one extra request. Both `catch` blocks set `primaryInfo = null`. If the first GET succeeds and the second GET throws an `IOException`, the engine text is thrown away. `finishCheck` then sees `secondaryInfo` still null as well and reports a null result. A caller that never cared about the signature library loses the engine answer because of the signature-library server. An engine-only check avoids that failure path entirely.

I want this to be a property of the task itself. The task is built once per check: the manager does `primaryTask = new UpdateTask(this, callback)`. So I keep that two-argument constructor and make it delegate to a new three-argument constructor with `true`. The manager's existing call then compiles and behaves exactly as now. The new constructor stores a final `checkSigLib` flag next to `updateManager` and `callback`. I considered putting the switch on `UpdateManager` and reading it inside `run()`. That would mean defining state on another class, and the setting could change while a check is running. A per-task final field is fixed for the life of one check, which is what I want.

When the flag is off, I skip `getSigLibVersion()` and `buildTotalConfigPath()` altogether, and both locals stay null. I keep the calls in their present order when the flag is on: engine version, signature-library version, then the two path builds. Any side effects these manager methods may have then happen in the same sequence as today. Checking the flag twice reads slightly worse than moving the lines together, but it keeps the order.

The second GET and `readResponseBody` for `secondaryUrl` run only under `if (this.checkSigLib)`. The third cancel check stays unconditional, and I thought about this one deliberately. Reading the flag also clears it, so each task consumes at most one cancel request. Suppose I moved that block inside the `if`. A cancel arriving during the engine fetch of an engine-only check would then never be consumed. It would stay set and silently abort the next check. Leaving the block where it is means an engine-only check that is cancelled late behaves like today's check cancelled at the same moment. `primaryInfo` is already set, `run()` returns, and the `finally` block reports the engine text through `finishCheck`.

`finishCheck` itself needs no code change. With the flag off, `secondaryInfo` is always null, so the `parseSecondaryUpdateInfo` branch is never taken. The null-versus-empty rule still depends only on `primaryInfo`. I do extend its Javadoc to say so.

Take a first GET returning "is_new=1". With the default constructor, a second body such as "x" gives a non-null `UpdateResult` passed through `parseSecondaryUpdateInfo` only, because "is_new=1" is not parsed. If the second GET throws instead, `primaryInfo` is reset to null and `UpdateCheckEnd` receives null. With `checkSigLib` false, the same first response gives `primaryInfo = "is_new=1"` and `secondaryInfo = null`. `finishCheck` then builds a fresh, empty `UpdateResult` and passes it on without parsing anything, and no second request is attempted.

The comments need work too. The header comment says the task reads both versions and fetches two locations, which is no longer always true, so I reword it to make the signature-library part conditional. The inline comment about the client being reused by the second request now says "when made". The client creation itself stays as it is, including the `reuseClient` local.

A test should pin down several things. The two-argument constructor still calls both version getters and issues two GETs. The engine-only task never calls `getSigLibVersion` or `buildTotalConfigPath` and issues exactly one GET. An engine-only task with a cancel raised during the first fetch clears `cancelRequested` and still reports the engine text. `primaryRunning` ends up false on every path. It would also be worth asserting that an engine-only task whose single fetch throws `IOException` ends with a null result, just as today.

@@ -1,6 +1,7 @@
 /*
- * Runs one primary update check on an executor thread: it reads the engine and signature-library
- * versions, builds two config locations from them, and fetches each with a GET. Between steps it
+ * Runs one primary update check on an executor thread: it reads the engine version and, unless the
+ * signature-library check is switched off for this task, the signature-library version, builds a
+ * config location from each version read, and fetches each with a GET. Between steps it
  * reads and clears the manager's cancel flag. finishCheck always runs last, passing whatever text
  * was collected to UpdateCheckEnd and clearing primaryRunning.
  */
@@ -24,10 +25,22 @@
 
 	final UpdateManager updateManager;
 
+	/*
+	 * When false, only the engine config is fetched: the signature-library version is not read,
+	 * its config is not requested, and secondaryInfo stays null.
+	 */
+	private final boolean checkSigLib;
+
 	UpdateTask(UpdateManager manager, UiHandler callback) {
+
+		this(manager, callback, true);
+	}
+
+	UpdateTask(UpdateManager manager, UiHandler callback, boolean checkSigLib) {
 
 		updateManager = manager;
 		this.callback = callback;
+		this.checkSigLib = checkSigLib;
 	}
 
 	private void notifyCheckStart() {
@@ -37,7 +50,8 @@
 
 	/**
 	 * Gives a null result when neither fetch produced text. A response that is exactly "is_new=1"
-	 * is not parsed, so it adds no fields.
+	 * is not parsed, so it adds no fields. When the signature-library check is off, secondaryInfo
+	 * is always null and only the primary text can add fields.
 	 */
 	private void finishCheck(String primaryInfo, String secondaryInfo) {
 
@@ -92,13 +106,22 @@
 			// 得到引擎版本号和签名库版本号
 			String primaryVersion = this.updateManager.getEngineVersion();
 
-			String secondaryVersion = this.updateManager.getSigLibVersion();
+			// The signature-library version is read only when its check is on.
+			String secondaryVersion = null;
+
+			if (this.checkSigLib) {
+				secondaryVersion = this.updateManager.getSigLibVersion();
+			}
 
 			String primaryUrl = this.updateManager
 					.buildConfigPath(primaryVersion);
 
-			String secondaryUrl = this.updateManager
-					.buildTotalConfigPath(secondaryVersion);
+			String secondaryUrl = null;
+
+			if (this.checkSigLib) {
+				secondaryUrl = this.updateManager
+						.buildTotalConfigPath(secondaryVersion);
+			}
 
 			// 如果没有收到取消请求那么往下走
 			synchronized (this.updateManager.stopLock) {
@@ -112,7 +135,8 @@
 
 			HttpClient httpClient = reuseClient ? null : new SafeHttpClient();
 
-			// Each run creates its own client, and the second request reuses it.
+			// Each run creates its own client, and the signature-library request, when made, reuses
+			// it.
 			HttpGet httpGet = new HttpGet(primaryUrl);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -126,11 +150,16 @@
 				}
 			}
 
-			httpGet = new HttpGet(secondaryUrl);
+			// The cancel check above still runs for an engine-only check, so a cancel raised during
+			// the engine fetch is consumed here and does not leak into the next task.
+			if (this.checkSigLib) {
 
-			httpResponse = httpClient.execute(httpGet);
+				httpGet = new HttpGet(secondaryUrl);
 
-			secondaryInfo = updateManager.readResponseBody(httpResponse);
+				httpResponse = httpClient.execute(httpGet);
+
+				secondaryInfo = updateManager.readResponseBody(httpResponse);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			primaryInfo = null;
